Match statistics hold a home and a guest figure for each type, but nothing says which team a figure speaks for. A screen that wants to highlight the stronger side has to compare the numbers itself and also know that more shots are good while more fouls or cards are bad. Let a caller ask the match statistics which side did better in a given type. Draws, types that favour nobody, and types with missing data should give a clear "neither" answer. Existing labels, figures and parcelled data must stay as they are.

The class is a lookup from a statistic type to an entry. Calling get hands back whatever the map holds for that type, or null if the type was never added, and that is where its help ends. The entry gives out a home figure and a guest figure, and the type gives out a string resource id for its label. None of these says what the two figures mean when set side by side.

The gap is easiest to see in StatType. Each constant is built from a single resource id, so GOALS and FOULS differ only in their wording. For a reader of the match they differ in a more important way: a side with more goals is doing well, while a side with more fouls is not. That knowledge belongs to the type, and today every caller who needs it would have to carry its own list of the types where fewer is better.

Take fouls with 14 for the home side and 9 for the guests. Today get(FOULS) returns the entry, and a caller who simply compares the two numbers concludes that the home side is ahead. With the new lookup, getLeader(FOULS) first finds that the home side has the higher figure, then sees that the type prefers the lower one, and answers GUEST. For shots on target at 6 and 3 the same call answers HOME, because there the higher figure is the better one.

I split the question into two steps because they need different knowledge. Which figure is larger depends only on the two numbers, so it sits on MatchStatistic as getHigherSide. Whether larger is better depends only on the type, so it sits on StatType. The match-level class is the one place that has both the key and the entry, so getLeader is where they meet. An entry on its own does not know its type, only its display name, and deciding anything from translated text would be fragile.

The obvious alternative is a boolean on each type, something like lower is better. I decide against it because SUBSTITUTIONS fits neither value. A team that has made five changes is not doing better or worse than one that has made three, and a boolean would force a false verdict. Three values, HIGHER, LOWER and NONE, let such a type say that it favours nobody. With substitutions at 5 and 3, getLeader therefore answers NONE, although getHigherSide on the entry still says HOME.

Another option is a switch inside getLeader that lists the fouls and cards by name. It would be shorter, but a new constant added later would fall silently into whatever default the switch has. Making the preference a constructor argument means that nobody can add a type without choosing one, and the choice sits next to the label on the same line.

The values themselves need some judgement. Goals, possession, total shots, shots on target and corners are better when higher. Fouls, yellow cards, red cards and offsides are better when lower. PENALTIES is the doubtful one: the name alone does not settle whether the figure counts penalties awarded to a side or given away by it, and the two readings point in opposite directions. I mark it NONE, since no verdict is safer than a wrong one, and it is a single argument to change once the meaning of the source figure is checked.

For the answer I use a small enum, Side, with HOME, GUEST and NONE. A signed integer in the style of a comparator would also work, but then every caller has to remember which sign means the home team, and that is a poor trade for something meant to drive highlighting. A nullable answer would push a null check onto each caller for the ordinary case of a draw. Turning the answer round for types where less is better then becomes a tiny method on Side, and NONE turned round stays NONE, so a draw in fouls remains a draw.

Missing data has to come out as NONE too. The existing comment on get already warns that a type never added yields null, so getLeader checks the entry before it asks anything of it. A null type gets the same answer, because it has no preference to consult, even if an entry happens to be stored under it. On the entry, a missing home or guest figure also means there is nothing to compare. Treating a missing figure as zero would be tempting, but it would hand the lead to the other side on no evidence.

The comparison uses the numeric value of each Stat and ignores its text. The text is there for display and may be formatted, for instance with a percent sign, so it is no basis for ordering. Two figures with equal values count as a draw even if their texts differ. The comparison is written with the ordinary operators and not as a subtraction, so the size of the numbers cannot upset it.

The parcelled form needs care, since the header promises that the map can be written to a Parcel and rebuilt. I add no field to Stat or MatchStatistic, and the answer is worked out each time from figures already held, so there is nothing new to write. The type constants keep their names and their order, which matters because a key is probably written in some compact form tied to its position. The new preference lives on the constant itself and so is there again as soon as the constant is.

Existing callers should notice nothing. The builder reads the label through getNameResId and constructs entries from a name and two figures, and the screens fetch entries through get; all of that keeps its shape. The only signature that changes is the constructor of StatType, which no outside code can call because it belongs to an enum. Whether the team statistics view should start using the answer is a separate decision, and I leave it alone here.

A few comments need to follow. The header describes how the class is filled and read, so it should mention the new question. The comment on StatType speaks only of the label, and should now also say that each type knows which figure is the better one. The comment on MatchStatistic talks about what travels in its parcel, so it is the right place to say that the higher side is derived and not stored.

Tests can stay small and need no screen. One per preference is the core: shots on target at 6 and 3 gives HOME, fouls at 14 and 9 gives GUEST, and substitutions at 5 and 3 gives NONE. Then equal fouls give NONE, which guards the turning round of a draw, and an empty MatchStatistics gives NONE for any type, as does an entry with one figure null. I would also pin the order of the StatType constants, since a later reshuffle to group them by preference would look harmless and might not be.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-match statistics keyed by type (goals, possession, shots, cards and so on). Each entry
  * pairs a home value and a guest value under a display name. Callers fill the map with
- * addStatistic and read it with get. The whole map, its entries and their values can be written to
- * a Parcel and rebuilt from one.
+ * addStatistic and read it with get, or ask getLeader which side did better in a type. The whole
+ * map, its entries and their values can be written to a Parcel and rebuilt from one.
  */
 package ru.pelrorex.modules.match.entities.matchonline;
 
@@ -37,6 +37,27 @@
      */
     public MatchStatistic get(StatType statType) {
         return map.get(statType);
+    }
+
+    /**
+     * Tells which side did better in the given type, so fewer fouls count in a side's favour.
+     * Returns Side.NONE for a draw, for a type that favours nobody, and for a type that was never
+     * added or lacks one of its figures.
+     */
+    public Side getLeader(StatType statType) {
+        MatchStatistic matchStatistic = get(statType);
+        if (statType == null || matchStatistic == null) {
+            return Side.NONE;
+        }
+        Side higherSide = matchStatistic.getHigherSide();
+        switch (statType.getBetterValue()) {
+            case HIGHER:
+                return higherSide;
+            case LOWER:
+                return higherSide.opposite();
+            default:
+                return Side.NONE;
+        }
     }
 
     @Override
@@ -83,29 +104,61 @@
     };
 
     /**
-     * Each type carries the string resource id of its display label, read through getNameResId.
+     * Says which figure of a type speaks for a side; NONE marks a type that favours nobody.
+     */
+    public enum BetterValue {
+        HIGHER,
+        LOWER,
+        NONE
+    }
+
+    /**
+     * Each type carries the string resource id of its display label, read through getNameResId,
+     * and knows whether the higher or the lower figure is the better one.
      */
     public enum StatType {
-        GOALS(R.string.goal),
-        BALL_POSSESSION(R.string.match_stats_possession),
-        SHOTS_TOTAL(R.string.match_stats_shots_total),
-        SHOTS_ON_TARGET(R.string.match_stats_shots_on_target),
-        CORNERS(R.string.match_stats_corners),
-        FOULS(R.string.match_stats_fouls),
-        YELLOW_CARDS(R.string.match_stats_yellow_cards),
-        RED_CARDS(R.string.match_stats_red_cards),
-        OFFSIDES(R.string.match_stats_offsides),
-        PENALTIES(R.string.match_stats_penalties),
-        SUBSTITUTIONS(R.string.match_stats_substitutions);
+        GOALS(R.string.goal, BetterValue.HIGHER),
+        BALL_POSSESSION(R.string.match_stats_possession, BetterValue.HIGHER),
+        SHOTS_TOTAL(R.string.match_stats_shots_total, BetterValue.HIGHER),
+        SHOTS_ON_TARGET(R.string.match_stats_shots_on_target, BetterValue.HIGHER),
+        CORNERS(R.string.match_stats_corners, BetterValue.HIGHER),
+        FOULS(R.string.match_stats_fouls, BetterValue.LOWER),
+        YELLOW_CARDS(R.string.match_stats_yellow_cards, BetterValue.LOWER),
+        RED_CARDS(R.string.match_stats_red_cards, BetterValue.LOWER),
+        OFFSIDES(R.string.match_stats_offsides, BetterValue.LOWER),
+        PENALTIES(R.string.match_stats_penalties, BetterValue.NONE),
+        SUBSTITUTIONS(R.string.match_stats_substitutions, BetterValue.NONE);
 
         private int nameResId;
-
-        StatType(int nameResId) {
+        private BetterValue betterValue;
+
+        StatType(int nameResId, BetterValue betterValue) {
             this.nameResId = nameResId;
+            this.betterValue = betterValue;
+        }
+
+        public BetterValue getBetterValue() {
+            return betterValue;
         }
 
         public int getNameResId() {
             return nameResId;
+        }
+    }
+
+    /**
+     * Names a team in a comparison; NONE stands for a draw or for nothing to compare.
+     */
+    public enum Side {
+        HOME,
+        GUEST,
+        NONE;
+
+        public Side opposite() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return this == HOME ? GUEST : HOME;
         }
     }
 
@@ -162,7 +215,7 @@
 
     /**
      * Pairs the home and guest Stat under a name; both Stats travel inside this object's parcel
-     * via writeParcelable.
+     * via writeParcelable. The higher side is worked out from them on request and is not parcelled.
      */
     public static class MatchStatistic implements Parcelable {
 
@@ -186,6 +239,17 @@
 
         public Stat getGuestStat() {
             return guestStat;
+        }
+
+        /**
+         * Compares the two numbers only; whether the higher one is better depends on the StatType.
+         * Returns Side.NONE when they are equal or one Stat is missing.
+         */
+        public Side getHigherSide() {
+            if (homeStat == null || guestStat == null || homeStat.getValue() == guestStat.getValue()) {
+                return Side.NONE;
+            }
+            return homeStat.getValue() > guestStat.getValue() ? Side.HOME : Side.GUEST;
         }
 
         @Override
